The close-confirm dialog already keeps an ok button background and text color, and initViews applies them when they differ from their "unset" markers. But nothing outside the class can ever set them, so every dialog shows the layout's default button. Callers that want a highlighted or differently colored action button have no way to ask for one. Callers should be able to style the ok button when opening the dialog, and adjust it on a dialog that is already open. Existing four-argument calls must keep behaving exactly as they do now.

Today showCloseConfirm builds the dialog and stores the title, the ok text and the listener through private setters. It then calls show(), which runs onCreate and then initViews. initViews looks up the views, reveals the close icon, copies title and okText into the views, and checks two fields. If okBackground is not -1 it calls setBackgroundResource. If okTextColor is not -2 it calls setTextColor. The field comment explains the markers: -1 means no background and -2 means no text color, so opaque white (-1 as an int) stays usable as a color.

The problem is that okBackground and okTextColor are only ever assigned by their initializers. No setter exists, private or public, and showCloseConfirm takes no styling arguments. So both checks in initViews always see the marker values and never fire. The styling support is half built: the storage and the application exist, but the input does not.

I want two ways in. The first is a second showCloseConfirm that takes okBackground and okTextColor alongside the existing arguments. That covers the common case of deciding the style when the dialog opens. The second is a pair of public setters, setOkBackground and setOkTextColor, on the returned dialog. A caller can restyle the button after the dialog is visible, for example to switch it to a warning look. The existing four-argument showCloseConfirm becomes a thin delegate that passes -1 and -2, the same marker values the fields hold today. That keeps its result identical.

I considered changing the existing method's signature and dropping the old one. Callers already use the four-argument form, though: a test opens the dialog with activity, "Update", "Now" and an anonymous listener. Breaking that is not acceptable. Overloading is safe for that call. The new form has six parameters, so a four-argument call can only resolve to the old one.

Another option the code suggests is keeping the new setters private and only reachable through the factory, as title, okText and listener are. That would be simpler. But title and okText are copied into the views only once, in initViews, and the header comment says all three must be set before show(). A styling setter that silently did nothing after show() would be a trap for a caller holding the returned dialog. So I make the setters public and have them apply right away when the views already exist.

To do that without duplicating the two if blocks, I move them into a private applyOkStyle. It returns early when okButton is still null, which is the state before onCreate has run, and otherwise applies whichever values are not markers. initViews calls it where the if blocks sat, and each setter calls it after storing its value. Before show(), a setter only stores the value and applyOkStyle returns immediately. initViews then picks the value up exactly as it would have from the factory. After show(), the setter stores the value and applyOkStyle pushes it onto the visible button at once.

applyOkStyle re-applies both properties, not just the one that changed. That is harmless, because setBackgroundResource and setTextColor with the same values are idempotent. It also keeps one code path for the initial and the later application.

One edge case needs saying plainly. Setting a marker value after the dialog is showing does not restore the layout's original look. If a caller applies a background and later calls setOkBackground(-1), applyOkStyle simply skips the background. The earlier drawable stays. Restoring the original would mean capturing it from the layout before the first override. That is more machinery than this option warrants, so I document the behaviour in the setter's comment rather than pretend it resets.

The marker choice matters for colors. The text-color marker is -2, so a caller passing 0xFFFFFFFF gets white, because that literal is -1 as an int and not -2. Background is a resource id, and real ids are positive, so -1 never collides with a real drawable. The factory's comment tells callers which values mean "keep the layout default", so nobody has to read the field comment to use it.

Two examples make the behaviour concrete. For showCloseConfirm(activity, "Update", "Now", listener), the present code leaves okBackground at -1 and okTextColor at -2, and initViews touches neither property. Under the new lines the call delegates with -1 and -2, the setters store those same values before show(), and applyOkStyle returns early because okButton is null. initViews then runs applyOkStyle and again skips both properties. The button looks the same as before. For showCloseConfirm(context, "Update", "Now", some drawable id, 0xFFFFFFFF, listener), the present code has no such call at all. Under the new lines the drawable is set as the ok button background and its text turns white during initViews.

Comments need updating too. The header comment says the values "must therefore be set before show()". That is now only true of title, text and listener, so I reword it to say the ok button styling may also change later and is applied immediately. The field comment keeps its marker explanation and gains a note that the fields are fed by the factory or the public setters. Nothing else in initViews moves: the close icon, the margin tweak, the text copying and both click listeners stay in the same order.

A test should pin several things down. The four-argument call must still leave the ok button's background and text color untouched. The six-argument call with a drawable id and a color must apply both after show(). Calling setOkTextColor on an already shown dialog must change the visible button's color straight away. Passing 0xFFFFFFFF must yield white text rather than being treated as "unset".

@@ -1,9 +1,10 @@
 /*
  * Single-action confirmation dialog that reuses the single-confirm layout and also reveals a close
- * icon. showCloseConfirm stores the title, button text and listener, and show() then triggers
- * onCreate, where initViews copies them into the views. These values must therefore be set before
- * show(). The ok button dismisses the dialog and then calls onConfirm, while the close icon only
- * dismisses it.
+ * icon. showCloseConfirm stores the title, button text, optional ok button styling and listener, and
+ * show() then triggers onCreate, where initViews copies them into the views. Title, text and listener
+ * must therefore be set before show(); the ok button styling may also be changed afterwards through
+ * its public setters and is then applied to the visible button right away. The ok button dismisses
+ * the dialog and then calls onConfirm, while the close icon only dismisses it.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
     private String okText;
     /**
      * The markers are the same as in the two-button dialog: -1 for no background and -2 for no
-     * text color, so opaque white (-1) stays usable as a color.
+     * text color, so opaque white (-1) stays usable as a color. They are filled by showCloseConfirm
+     * or by setOkBackground and setOkTextColor.
      */
     private int okBackground = -1;
     private int okTextColor = -2;
@@ -55,10 +57,22 @@
     private ConfirmWithCloseListener listener;
 
     public static ConfirmWithCloseDialog showCloseConfirm(Context context, String title, String okText, ConfirmWithCloseListener listener) {
+        return showCloseConfirm(context, title, okText, -1, -2, listener);
+    }
+
+    /**
+     * Same as the four-argument variant, but also styles the ok button. Pass -1 as okBackground to
+     * keep the layout's background and -2 as okTextColor to keep its text color.
+     */
+    public static ConfirmWithCloseDialog showCloseConfirm(Context context, String title, String okText,
+                                                          int okBackground, int okTextColor,
+                                                          ConfirmWithCloseListener listener) {
         ConfirmWithCloseDialog dialog = new ConfirmWithCloseDialog(context);
 
         dialog.setTitleText(title);
         dialog.setOkText(okText);
+        dialog.setOkBackground(okBackground);
+        dialog.setOkTextColor(okTextColor);
         dialog.setListener(listener);
         dialog.show();
         return dialog;
@@ -79,12 +93,7 @@
         mTitleView.setText(title);
         okButton.setText(okText);
 
-        if (okBackground != -1) {
-            okButton.setBackgroundResource(okBackground);
-        }
-        if (okTextColor != -2) {
-            okButton.setTextColor(okTextColor);
-        }
+        applyOkStyle();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,12 +113,47 @@
     }
 
 
+    /**
+     * Applies the ok button background and text color unless they hold their markers. Does nothing
+     * before onCreate has looked up the button; initViews calls it again then.
+     */
+    private void applyOkStyle() {
+        if (okButton == null) {
+            return;
+        }
+        if (okBackground != -1) {
+            okButton.setBackgroundResource(okBackground);
+        }
+        if (okTextColor != -2) {
+            okButton.setTextColor(okTextColor);
+        }
+    }
+
     private void setTitleText(String title) {
         this.title = title;
     }
 
     private void setOkText(String okText) {
         this.okText = okText;
+    }
+
+    /**
+     * Sets the ok button's background drawable resource; -1 keeps the layout's background. If the
+     * dialog is already showing, the background is applied at once, but passing -1 then does not
+     * restore the layout's original background.
+     */
+    public void setOkBackground(int okBackground) {
+        this.okBackground = okBackground;
+        applyOkStyle();
+    }
+
+    /**
+     * Sets the ok button's text color; -2 keeps the layout's color. If the dialog is already
+     * showing, the color is applied at once, but passing -2 then does not restore the original.
+     */
+    public void setOkTextColor(int okTextColor) {
+        this.okTextColor = okTextColor;
+        applyOkStyle();
     }
 
 
